When a reader deletes books from the home shelf, the rows go away locally and their IDs are uploaded. If that upload fails, all that happens is an error toast and the IDs are dropped. The next sync still finds those books on the server and puts them back on the shelf, so the deletion is silently undone.

Deletions that the server has not confirmed should hold for as long as the shelf's view model lives: such books stay off the shelf during a sync, and the upload is tried again quietly. A book the reader adds back must not be deleted.

The class comment describes deletion as a one-way flow: rows are removed locally, their IDs are uploaded, and the shelf is reloaded. The weak link is the upload. The private uploadShelfChanges calls fetchRecommendShare with an observer whose onSuccess is empty and whose onNetError only raises a toast. Once that toast has gone, nothing in the model remembers that the server still believes those books belong on the shelf.

The consequence appears at the next sync. The merge looks up each server entry that has no delete status with findBookInfo, and the comment under the null check says that a book not stored locally is marked as added and inserted. A book the reader has just deleted and a book newly added on another device look identical there: neither has a local row. The merge cannot tell them apart because the one fact that separates them, an unconfirmed deletion, is never kept.

Take a book with ID "b1" and an empty bookMark that the reader deletes while the connection is down. The upload carries toCloudIds = [b1] and ends in onNetError. Later a sync reply contains b1 with no delete status. At present findBookInfo("b1") gives null, the null branch is taken, and b1 returns to the shelf. With the new behaviour b1 is still held as pending, there is no shelf row for it, and the loop moves on to the next entry without inserting it. Once the merge finishes, [b1] is uploaded again.

So the model needs to hold unconfirmed IDs. I keep two sets, because fetchRecommendShare takes two separate lists and a retry must put each ID back in the list it came from. LinkedHashSet suits this: deleting the same book twice leaves one entry, and a retry sends the IDs in the order they were deleted. The existing recommendedIds field cannot do the job, since it covers only the recommended half, and its own comment says every delete call replaces it.

I record the IDs before the request goes out, not in onNetError. Recording only on failure would leave a gap while the request is in flight: a sync reply merged in that interval would find neither a row nor a pending entry and would restore the book. Recording first closes that gap, and onSuccess then removes exactly the IDs that request carried. IDs from another delete that is still waiting stay where they are.

The retry needs a moment when it is likely to work. A timer or a connectivity listener would bring in machinery this model does not have. A non-null reply arriving in scheduleShelfApply is good evidence that the server is reachable, so I resend there. This also sets the order: the merge runs first, while the IDs are still pending and can block the insert, and only then does the upload go out. Resending when a sync starts would be worse, because the upload could be confirmed and its IDs forgotten before a reply the server prepared earlier gets merged, and that reply would bring the book back.

This means scheduleShelfApply can no longer ignore an empty list altogether. If the only book on the server's side is already gone, or the server has nothing to report, pending IDs still deserve another attempt. The merge itself keeps its condition and runs only for a non-empty list; a null reply still does nothing. The visible cost is that an empty reply now queues a small worker task, which returns without a request when nothing is pending. The comment on that method has to change to say so.

The dangerous case is the reader changing their mind. Suppose b1's deletion fails and the reader then adds b1 to the shelf again. A blind retry would delete from the server a book they want. Before resending, I therefore look up each pending ID, and if the local row has isAddBook equal to 1, I drop the ID from both the outgoing list and the pending set. The merge applies the same test, so an entry for a re-added book is updated as usual even if its old deletion is still pending.

I test isAddBook rather than the mere presence of a row. A row probably can exist for a book that was only opened and never put on the shelf, and treating that as a change of mind would quietly cancel the deletion. The merge sets isAddBook to 1 on what it inserts, so that value is the shelf marker I can rely on.

Two threads meet on these sets. Worker tasks record, check and resend, while the observer callbacks probably arrive on the main thread. Every access to the sets goes through one lock object. The database lookups before a retry happen outside that lock, on a copy of the set, so a callback never waits for a query. The callbacks themselves only remove IDs from a set, which is cheap.

On the toast, I keep today's behaviour for a delete the reader has just made: a failure still reports through ErrorUtils.errorToast. A background retry passes false and stays silent. Otherwise a reader who deleted one book on a poor connection could see an error after every sync, for something they did a while ago and cannot act on. The IDs simply stay pending until a later reply arrives.

There are limits I accept. The pending sets live in memory, so they are lost with the view model, and a failed deletion can still come back after a restart; surviving that would need stored state and a format to go with it, which is a larger decision. A reply landing while the first upload is in flight can cause the same IDs to be sent twice. Removing a book by ID twice is probably harmless on the server, but that should be checked. A reply prepared before a deletion and merged after its confirmation can also still restore a book, as it can today.

The one-argument uploadShelfChanges is public and passes through the same private method, so its IDs are recorded too. Its request is unchanged, with the same two lists and the same check that skips only when both are empty. If a caller ever passes an ID that is still on the shelf and the upload fails, the isAddBook test discards it before any retry. HomeShelfFragment obtains the model in the usual way and ShelfSyncTask reads the public status lists; neither needs to change.

A test should fail the delete upload for b1, then pass a reply containing b1 and b2 through scheduleShelfApply. It should see b2 inserted, b1 absent, and a second upload carrying only b1. After that upload succeeds, another reply should trigger no further delete request. A second case adds b1 back between the failure and the reply, and expects b1 to be merged normally with no upload. A third sends an empty list and expects the retry alone, and a fourth checks that a failed retry raises no toast while a failed first upload does.

@@ -5,8 +5,9 @@
  * public lists to syncBookShelf. The reply comes back through ShelfSyncObserver to
  * scheduleShelfApply, and syncBooksFromServer merges it into the database and posts the whole
  * shelf to shelfBooks. Deletions go the other way: rows are removed locally, their IDs are
- * uploaded, and the shelf is reloaded. The list fields are shared mutable state, refilled on each
- * pass and read by the task.
+ * uploaded, and the shelf is reloaded. IDs whose upload is not confirmed stay pending: the merge
+ * does not bring those books back, and the next server reply triggers another upload. The list
+ * fields are shared mutable state, refilled on each pass and read by the task.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeShelfViewModel extends BaseViewModel {
     /**
@@ -70,6 +73,14 @@
      * the four status lists.
      */
     public List<SimpleBook> syncBooks = new ArrayList<>();
+    /**
+     * IDs of deleted books whose upload the server has not confirmed, split the same way as the
+     * two upload lists. They are kept in memory only. Worker tasks and request callbacks both
+     * touch them, so every access holds pendingLock.
+     */
+    private final Set<String> pendingCloudDeletes = new LinkedHashSet<>();
+    private final Set<String> pendingRecommendDeletes = new LinkedHashSet<>();
+    private final Object pendingLock = new Object();
 
     public HomeShelfViewModel(@NonNull Application application) {
         super(application);
@@ -129,18 +140,90 @@
         // enough to send.
         if (ListUtils.isEmpty(toCloudIds) && ListUtils.isEmpty(recommendedIds))
             return;
+        // Recorded before the request, so a sync reply merged while it is in flight cannot bring
+        // the books back.
+        synchronized (pendingLock) {
+            if (toCloudIds != null) {
+                pendingCloudDeletes.addAll(toCloudIds);
+            }
+            if (recommendedIds != null) {
+                pendingRecommendDeletes.addAll(recommendedIds);
+            }
+        }
+        sendShelfDeletes(toCloudIds, recommendedIds, true);
+    }
+
+    /**
+     * Sends the two ID lists and forgets them once the server confirms. After an error they stay
+     * pending. showError is false for background retries, which fail silently.
+     */
+    private void sendShelfDeletes(List<String> toCloudIds, List<String> recommendedIds, boolean showError) {
         RequestApiLib.getInstance().fetchRecommendShare(toCloudIds, recommendedIds,
                 new BaseObserver<Object>() {
 
                     @Override
                     public void onSuccess(Object okInfo) {
+                        synchronized (pendingLock) {
+                            if (toCloudIds != null) {
+                                pendingCloudDeletes.removeAll(toCloudIds);
+                            }
+                            if (recommendedIds != null) {
+                                pendingRecommendDeletes.removeAll(recommendedIds);
+                            }
+                        }
                     }
 
                     @Override
                     public void onNetError(int code, String msg) {
-                        ErrorUtils.errorToast(code, msg, "");
+                        if (showError) {
+                            ErrorUtils.errorToast(code, msg, "");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Uploads the pending deletions again. It reads the database, so it must run on a worker task.
+     */
+    private void retryPendingDeletes() {
+        List<String> toCloudIds = collectStillDeleted(pendingCloudDeletes);
+        List<String> recommendIds = collectStillDeleted(pendingRecommendDeletes);
+        if (ListUtils.isEmpty(toCloudIds) && ListUtils.isEmpty(recommendIds)) {
+            return;
+        }
+        sendShelfDeletes(toCloudIds, recommendIds, false);
+    }
+
+    /**
+     * Copies the pending IDs, leaving out books the reader has put back on the shelf. Those are
+     * also dropped from pendingIds, so their old deletion is never sent again.
+     */
+    private List<String> collectStillDeleted(Set<String> pendingIds) {
+        List<String> ids;
+        synchronized (pendingLock) {
+            ids = new ArrayList<>(pendingIds);
+        }
+        List<String> readdedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (isOnShelf(DBUtils.getBookInstance().findBookInfo(id))) {
+                readdedIds.add(id);
+            }
+        }
+        ids.removeAll(readdedIds);
+        synchronized (pendingLock) {
+            pendingIds.removeAll(readdedIds);
+        }
+        return ids;
+    }
+
+    private boolean isDeletePending(String bookId) {
+        synchronized (pendingLock) {
+            return pendingCloudDeletes.contains(bookId) || pendingRecommendDeletes.contains(bookId);
+        }
+    }
+
+    private static boolean isOnShelf(Book book) {
+        return book != null && book.isAddBook == 1;
     }
 
     /**
@@ -278,12 +361,17 @@
     }
 
     /**
-     * A null response or an empty list is ignored. Otherwise the merge runs later on a worker
-     * task, not on the caller's thread.
+     * A null response is ignored. Otherwise a worker task merges the list, unless it is empty, and
+     * then retries pending deletions. The merge goes first, while the IDs are still pending.
      */
     public final void scheduleShelfApply(SyncBookShelf result) {
-        if (result != null && !ListUtils.isEmpty(result.list)) {
-            BnSchedulers.child(() -> syncBooksFromServer(result));
+        if (result != null) {
+            BnSchedulers.child(() -> {
+                if (!ListUtils.isEmpty(result.list)) {
+                    syncBooksFromServer(result);
+                }
+                retryPendingDeletes();
+            });
         }
     }
 
@@ -322,6 +410,11 @@
             }
 
             Book localBook = DBUtils.getBookInstance().findBookInfo(onlineBook.bookId);
+            // The reader deleted this book but the server does not know yet, so it must not come
+            // back. A book that was put on the shelf again is merged as usual.
+            if (!isOnShelf(localBook) && isDeletePending(onlineBook.bookId)) {
+                continue;
+            }
             if (null == localBook) {
                 // Book not stored locally: it is marked as added and inserted with a readerFrom
                 // record built below.
